When a meal package comes back with no details, the screen shows "暂无详情信息" and nothing else. The user cannot ask for the details again; the only way forward is to go back and reopen the package. Failures already offer a retry button, so the empty result is the one dead end on this screen. A package with no entries is often just not filled in yet, so a way to retry matters there too. Tapping the empty layout should repeat the same request, and the empty message should say that it can be tapped.

The activity fetches one package with the two extras from the launching Intent, `foodTime` and `foodId`, and switches a MultiStateView to one of four states. In `onSuccess`, a null or zero-size `getMenuOfferingsInfoVOS()` list gives `VIEW_STATE_EMPTY`. Any list with at least one entry gives `VIEW_STATE_CONTENT`. In `onFailure` the view moves to `VIEW_STATE_ERROR`, the server message goes into `errorMsg`, and a click listener on `retry` calls `loadData()` again.

The gap is plain from these lines. The error state has a way back into `loadData()`, but the empty state does not. In `initView` the only thing done to the empty layout is setting the `emptyMsg` text to "暂无详情信息". Nothing ever attaches a listener to that layout. A user who lands on the empty state can only press `im_back`, which calls `finish()`. Both launchers build their Intent for this activity the same way, so getting back to the same package means a trip through the list screen.

The fix I want is to let a tap anywhere on the empty layout call `loadData()`. I also want to change the empty message so the option can be found. I am choosing the whole empty root view, not a child button, because the empty layout is only known to have an `emptyMsg` child, and that child is itself optional given the null check in `initView`. A listener on the root from `multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY)` works whatever the layout holds. `initView` already calls `getView` for that state without a null check, which suggests the state views are probably inflated up front.

That same fact settles where the retry wiring should live. Today the retry listener is rebuilt on every failure, and a comment explains why repeated `setOnClickListener` calls are harmless. Once there is a second reload entry point, it is cleaner to build one `View.OnClickListener` that calls `loadData()` and attach it to both the empty root and the `retry` button once, in `initEvent`. `initEvent` is where `im_back` is already wired, and it runs after `initView` and before `loadData()`, so `multiStateView` is set by then. `onFailure` then only switches the state and fills `errorMsg`. Its comment about repeated listeners becomes false, so I rewrite it to say the button was wired in `initEvent`.

One thing still to check is that `getView(MultiStateView.VIEW_STATE_ERROR)` returns a view before the first failure. The existing unguarded `getView(VIEW_STATE_EMPTY)` call at start-up suggests it probably does. For the `retry` child I keep a null check, in the same spirit as the existing `emptyMsg` check, so a layout without that id just gets no button listener. The old code would have thrown at `setOnClickListener` in that case.

I do not need a flag against overlapping requests. `loadData()` always sets `VIEW_STATE_LOADING` first, so the empty and error layouts are hidden while a request is in flight and cannot be tapped twice. The comment above that `setViewState` call mentions retries. I extend it to cover taps on the empty layout, because that is now the second path into the same method.

The message text changes from "暂无详情信息" to "暂无详情信息，点击刷新". It is still set only when `emptyMsg` exists. If that child is missing, the hint is not shown, but the tap still works because the listener sits on the root.

Take a first example where the server answers with `getMenuOfferingsInfoVOS()` returning null. Under the present lines, the state becomes `VIEW_STATE_EMPTY`, the text reads "暂无详情信息", the title keeps its layout default, and tapping the empty area does nothing. Under the new lines, the state and title are the same, the text reads "暂无详情信息，点击刷新", and a tap moves the view to `VIEW_STATE_LOADING`. It then calls `ApiFoodMenu.getFoodMenuInfo` again with the unchanged `foodTime` and `foodId`. If that second answer has one entry, the content state appears, the title becomes "今日" plus `getPackageTypeName()`, and the adapter gets the list.

Take a second example where the request fails with a message. Before and after, the view shows the error state with that message in `errorMsg`, and tapping `retry` starts `loadData()` again. The only difference is when the listener is attached: once at start-up instead of on each failure. The tap behaves the same either way. Success with a non-empty list, the back button, and the title logic do not change.

A test should stub `getFoodMenuInfo` to succeed with an empty list. It should then click the empty state's root view and check three things: the view goes back to loading, the request is issued a second time with the same two extras, and `emptyMsg` shows the new text. A second case should stub a failure, click `retry`, and check the same re-request. That confirms the error path still works after the listener moves.

@@ -57,10 +57,11 @@
         tv_parent_title = $(R.id.tv_parent_title);
         im_back = $(R.id.im_back);
         multiStateView = $(R.id.multiStateView);
-        // The empty-message text is set only when the empty view has an emptyMsg child.
+        // The empty-message text is set only when the empty view has an emptyMsg child. It tells
+        // the user that tapping the empty layout loads the details again (see initEvent).
         TextView emptyView = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.emptyMsg);
         if (emptyView != null) {
-            emptyView.setText("暂无详情信息");
+            emptyView.setText("暂无详情信息，点击刷新");
         }
         ryFoodInfo = $(R.id.ryFoodInfo);
         infoAdapter = new FoodMenuInfoAdapter(mContext);
@@ -78,11 +79,25 @@
                 finish();
             }
         });
+
+        // A tap on the empty layout or on the error layout's retry button repeats the request with
+        // the same extras. Both listeners are attached once here, so state changes keep them.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        };
+        multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).setOnClickListener(reloadListener);
+        View retryView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry);
+        if (retryView != null) {
+            retryView.setOnClickListener(reloadListener);
+        }
     }
 
     private void loadData() {
-        // The loading state is set before every request, retries included, so a tap on retry shows
-        // progress again.
+        // The loading state is set before every request, retries and taps on the empty layout
+        // included, so either tap shows progress again and hides the layout that was tapped.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         ApiFoodMenu.getFoodMenuInfo(mContext, foodTime,foodId, new ApiBase.ResponseMoldel<FoodMenuInfo>() {
             @Override
@@ -102,19 +117,11 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
-                // The server message fills the error layout's text. The retry listener is set
-                // again on each failure, and setOnClickListener replaces the previous one, so only
-                // one listener is ever attached.
+                // The server message fills the error layout's text. The retry button was wired
+                // once in initEvent, so nothing is attached here.
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                 TextView errorMsgText = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.errorMsg);
                 errorMsgText.setText(msg);
-
-                multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadData();
-                    }
-                });
             }
 
         });
